Callers can only change the range one bound at a time with setStart and setEnd. These calls do not notify the owner's Handler, leave the stored preset position alone and accept a start after the end. Callers need one call that sets both bounds as a consistent manual choice.

Today there are three ways the range changes. The picker listeners keep start ≤ end, reset mQuickSelPos to -1 and send MSG_DATE_PICKED. setQuickSelect also rewrites both texts and sends the message. setStart and setEnd only store one value and set one text. A caller that wants to apply a range it already knows has to call both setters. It then gets no message to its Handler, and getQuickSelectPos still reports whatever preset was active. Owners such as the budget view save getQuickSelectPos next to getStart and getEnd, so that stale position probably gets written back and re-applied later. Nothing stops the pair from arriving inverted either.

I want a public setRange(start, end) that behaves like a manual pick. It stores both bounds in order, resets mQuickSelPos to -1, rewrites both texts and notifies the handler. I leave setStart and setEnd exactly as they are. Callers rely on them being quiet, for example when they restore saved values before calling setQuickSelect. The text rewrite and the notification at the end of setQuickSelect are the same steps setRange needs. I move them into a private helper that both methods call, so the two paths cannot drift apart. setQuickSelect keeps its own order and its early return for positions outside 0..8.

For an inverted pair I swap the bounds instead of copying the pickers' "pull the other bound along" rule. The pickers get one new value against an old one. setRange gets both values from the caller, and swapping keeps both of them. Equal bounds are accepted and give a one-day range, because getEnd still passes the end through getNDayEnd. setRange always notifies, even if the values match the stored ones. A caller asking explicitly should get the message.

Example: after setQuickSelect(0), a call to setStart(Mar 31) and then setEnd(Mar 1) leaves the start after the end, keeps position 0 and sends nothing. setRange(Mar 31, Mar 1) stores Mar 1 to Mar 31, shows both dates, sets the position to -1 and sends MSG_DATE_PICKED once. A test should check the swap, the reset position, a single message, and that setQuickSelect(3) still updates the texts and notifies as before.

@@ -191,6 +191,24 @@
         mEndTime = time;
         mEditTo.setText(FinanceUtility.longToDateString(time));
     }
+    /**
+     * Sets both bounds at once, swapping them if given in reverse order. Unlike setStart and
+     * setEnd, this counts as a manual choice: mQuickSelPos is reset to -1 and the handler is
+     * notified, the same as a pick in either date picker.
+     */
+    public void setRange(long start, long end)
+    {
+        if (start > end)
+        {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mQuickSelPos = -1;
+        mStartTime = start;
+        mEndTime = end;
+        showRangeAndNotify();
+    }
     
     private void showTimeSelectorDailog()
     {
@@ -284,6 +302,13 @@
         
         // Every handled case, including case 8 when the query gives no times, rewrites both texts
         // and notifies the handler.
+        showRangeAndNotify();
+    }
+    /**
+     * Rewrites both texts from the stored range and sends MSG_DATE_PICKED if a handler is set.
+     */
+    private void showRangeAndNotify()
+    {
         mEditFrom.setText(FinanceUtility.longToDateString(mStartTime));
         mEditTo.setText(FinanceUtility.longToDateString(mEndTime));
         if (mHandler != null)
